The home screen asks for the list of functions again each time it comes to the foreground, but it acts on every reply, whatever the order of arrival. A slow reply to an earlier request can put old progress back over a newer list, or leave an old connection error above a list that loaded correctly. A reply that arrives after the user has moved to another screen or gone to login can still close the session and open login again. Only the reply to the latest request, while this screen is still in use, should have any effect.

Each onResume calls cargar, and cargar sends a request whose callback hops to the UI thread and acts on whatever it receives. Nothing ties a reply to the request that caused it. The code behaves as if there were only ever one request in flight, yet onResume can run many times in the life of one screen, and leaving the screen does not withdraw a request already sent. The cause is therefore a missing notion of which load is current, not a fault in how any single reply is handled.

The error text shows it best. cargar empties ui.error when a request starts, and its comment says this is so an old error does not stay up after a reload that succeeds. Suppose load A starts, the user leaves and returns, and load B starts. If A then fails with a null error and null data, the present lines write "Sin conexión" after B has already emptied the field. When B succeeds, the callback only calls pintar, and nothing in that branch empties the message again. The user probably ends up with a good list under a connection error, which is exactly what the comment promises to avoid.

The reverse order hurts the content. If B answers first with fresh data and A follows with data read earlier, pintar runs twice and the older data wins. Somebody who opens a function, makes some progress and comes straight back could see the state from before that progress, and it would stay there until the next resume.

The session branch has the heaviest consequence. With A and B both in flight and both answered with "Entra de nuevo", the first reply closes the session, starts LoginActivity and finishes this screen. The second does all of that again, because finish does not stop a callback that is already on its way. That means a second login screen and, if the user has been quick enough to sign in meanwhile, a fresh session closed by a reply that belongs to the old one.

I want to number the loads. An Int field holds the number of the latest one, cargar increments it and keeps its own value in a local, and the callback proceeds only when the two still match. Going back to the first example, A holds 1 and B holds 2, with no stop in between. A's failure compares 1 with 2 and is dropped, so the field B emptied stays empty, and B's data is painted. With the replies the other way round, B is painted and A is dropped, so the newer list remains.

Leaving the screen has to move the number too, even though no new load starts. I do that in onStop and at the top of volverAlIngreso. onStop covers another screen placed on top, and losing that reply costs little because onResume asks again on return. volverAlIngreso needs its own call because onStop arrives some time after finish, and a queued reply could slip in between. In the double "Entra de nuevo" case, handling B's reply makes the number 3, and A's, holding 1, does nothing in either order.

I considered checking isFinishing or isDestroyed in the callback instead. That would deal with the repeated login, but not with two loads answered out of order on a live screen, which is the more ordinary case. Ignoring a new load while one is pending would be worse: the user coming back would be given the answer to the older question. Emptying ui.error on success would hide one symptom and leave the old list and the session problem in place. I also prefer onStop to onPause, since a paused screen may still be visible and its reply is still worth showing.

One trade-off deserves to be stated. If A would have succeeded but is overtaken, and B then fails, the user sees B's error and not A's list. I accept that, because the message describes the latest attempt and the next resume tries again. Accepting older successes only when nothing newer has been painted would need a second counter for little gain.

The counter needs no locking: it is read inside runOnUiThread and changed only from lifecycle methods and code that runs on the UI thread. onStop touches neither api nor ui, so it is safe on a screen that never initialised them. The handling of an accepted reply keeps its conditions and its texts; I move it to a method of its own so that the check on the number stands alone in the callback. LoginActivity starts this screen with a plain Intent, and that is unaffected.

Tests should hold two replies and release them in both orders, checking that the later request decides the cards and the error text. Another should deliver two expired-session errors and expect a single start of LoginActivity. A last one should stop the screen, release a pending reply, see no effect, then resume and see the new reply painted.

@@ -2,8 +2,10 @@
  * Shows the user's home screen, built from a list of functions that the API client fetches with
  * the stored session. onCreate sends the user back to login when no token is stored; otherwise it
  * creates the API client and the view binding. Each onResume calls cargar, which requests the data
- * and switches to the UI thread. Errors that look like an expired session clear the session and go
- * to login, and other errors are shown on screen. pintar then refreshes the greeting and the
+ * and switches to the UI thread, where only the reply to the latest request counts: replies that a
+ * newer request has overtaken, or that arrive after the screen was stopped or left, are dropped.
+ * Errors that look like an expired session clear the session and go to login, and other errors are
+ * shown on screen. pintar then refreshes the greeting and the
  * licence line and rebuilds one card per function, and tapping a card opens a screen chosen by its
  * "tipo".
  */
@@ -26,6 +28,10 @@
     private lateinit var sesion: Sesion
     private lateinit var api: ApiClient
     private lateinit var ui: ActivityInicioBinding
+
+    // Number of the latest load. A reply counts only while its own number is still this one. It is
+    // read and changed on the UI thread only.
+    private var ultimaCarga = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,27 +58,46 @@
         cargar()
     }
 
+    /** Lo pedido antes de dejar la pantalla ya no cuenta: onResume vuelve a pedirlo. */
+    override fun onStop() {
+        super.onStop()
+        descartarCargas()
+    }
+
     private fun cargar() {
         // Clears the previous message so that an old error does not stay up after a reload that
         // succeeds.
         ui.error.text = ""
+        val carga = ++ultimaCarga
         api.funciones { data, error ->
             runOnUiThread {
-                // A null data with a null error also lands here and shows "Sin conexión", because
-                // sesionVencida(null) is false.
-                if (error != null || data == null) {
-                    // Con la sesión vencida se vuelve a la pantalla de ingreso.
-                    if (error.sesionVencida()) {
-                        sesion.cerrar()
-                        volverAlIngreso()
-                    } else {
-                        ui.error.text = error ?: "Sin conexión"
-                    }
-                    return@runOnUiThread
-                }
-                pintar(data)
+                // Loads can overlap and be answered out of order. An overtaken reply brings old
+                // data or an old error, so it must touch neither the screen nor the session.
+                if (carga == ultimaCarga) atender(data, error)
             }
         }
+    }
+
+    /** Deja sin efecto las respuestas que todavía no han llegado. */
+    private fun descartarCargas() {
+        ultimaCarga++
+    }
+
+    /** Atiende la respuesta de la carga vigente: la pinta o muestra su error. */
+    private fun atender(data: JSONObject?, error: String?) {
+        // A null data with a null error also lands here and shows "Sin conexión", because
+        // sesionVencida(null) is false.
+        if (error != null || data == null) {
+            // Con la sesión vencida se vuelve a la pantalla de ingreso.
+            if (error.sesionVencida()) {
+                sesion.cerrar()
+                volverAlIngreso()
+            } else {
+                ui.error.text = error ?: "Sin conexión"
+            }
+            return
+        }
+        pintar(data)
     }
 
     private fun pintar(data: JSONObject) {
@@ -147,9 +172,11 @@
         this == "Entra de nuevo" || this?.contains("sesión", ignoreCase = true) == true
 
     /**
-     * finish removes this screen, so Back does not return to it after leaving.
+     * finish removes this screen, so Back does not return to it after leaving. Pending replies are
+     * discarded first, because onStop comes too late to keep one from opening the login again.
      */
     private fun volverAlIngreso() {
+        descartarCargas()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
